When a token cannot be obtained, the app sends one broadcast that says only that it failed. A receiver cannot tell a signed-out user from the developer setting that fakes an empty account, or from a refresh that did not succeed, so it has to treat them all alike. The broadcast should say why: no stored account, simulated empty account, stored account expired, or refresh failed while the account is still valid. Receivers need a simple way to read the reason. The action, the error text, the order of notifications and existing callers must stay as they are.

Every token failure ends in emitError. It logs a warning, builds an Intent from the token-failed action, broadcasts it, and then fails the observer with a RuntimeException that holds the message. The Intent gets nothing besides its action, so a receiver learns that something went wrong and no more.

The two token Singles make this worse than it has to be. Their fall-through branch is reached either because fakeEmpty is set or because no user info is stored, and the comment there says so. Both cases pass the same text, "Failed to get Token", so the difference is known at that point and then thrown away one call later.

The home presenter listens for ACCOUNT_TOKEN_FAILED_ACTION and compares the action string, which is all it has to go on. Asking the user to sign in makes sense when no account is stored, but it is a poor answer to a refresh that failed while the stored account is still good. That decision belongs to the receiver, so my part is to hand it the fact it needs.

I settle on four reasons. NO_ACCOUNT and SIMULATED_EMPTY split the fall-through branch. ACCOUNT_EXPIRED and REFRESH_FAILED split a refresh that does not succeed, according to whether the stored user info has expired. The last split matters because an expired account leaves nothing to fall back on, while a failure on a valid one may well pass by the next request.

The reason travels as a string extra, TOKEN_FAILURE_REASON_EXTRA, holding a short stable code. I prefer that to putting the enum itself in the Intent as a Serializable, since a plain string can be read by any receiver without loading the class. A separate action per reason is the other option, but a receiver registered for today's action would then stop hearing some failures, and that breaks the one thing that has to hold.

I also consider sending the message text along and letting receivers match on it. The text is written for logs, it is identical for the two fall-through cases, and for refresh failures it is whatever the caller passes in. Matching on it would be fragile, so the message stays where it is today, in the log and in the exception, and does not go into the broadcast.

Compatibility shapes the method signatures. The refresh callbacks receive the AuthenticationProvider and the observer, so they probably report failure through emitError or its static accessor with the present arguments. I keep both of those forms and put a form with a reason beside each. The old emitError works out a reason and delegates, which means the callbacks need no change to have their failures described. That they really go through this method still has to be checked in their own code.

For the form without a reason, the stored user info decides. If it is gone by then, the user has probably signed out while the refresh was under way, and NO_ACCOUNT is the honest answer. If it is there and isExpired() is true, the reason is ACCOUNT_EXPIRED. Otherwise it is REFRESH_FAILED. This reads the user info at the time of the failure, not at the time of the request, which suits a receiver that is about to act on the present state.

Take a request for an access token with fakeEmpty set. Today the receiver gets an Intent with the action and no extras, and the observer gets a RuntimeException saying "Failed to get Token". With the reason in place, the same Intent also carries token_failure_reason with the value simulated_empty, and the observer gets exactly what it gets today. With fakeEmpty off and no account stored, the value is no_account.

Now take a refresh callback that calls emitError with the text "timeout" while the stored user info has not expired. Today that broadcast cannot be told apart from the signed-out one. With the change it carries refresh_failed. If the user info has expired by then, the same call gives account_expired. In both cases the warning and the exception still say "timeout".

One overlap needs a rule: fakeEmpty can be set while no account is stored either. I let the simulation win, because the setting alone is enough to cause the failure and a developer who has switched it on wants to see that it is the cause. forMissingAccount holds that choice in one place, so the access-token and ID-token paths cannot drift apart.

Reading the reason back is the enum's job too. fromIntent looks up the extra and compares it with each code, and returns null when the extra is absent or unknown. Null is better than guessing a default here: an Intent for some other action does not turn into a token failure, and a code that a receiver does not know is left for it to handle as it handles every failure today.

The order inside emitError stays put: the warning first, then the broadcast, then onSubscribe with a disposed Disposable, then onError. The reason is put on the Intent before it is sent. I keep the reason out of the exception as well; the observer's contract is a RuntimeException with the message, and the need I am addressing is on the broadcast side. The comments that describe the broadcast have to mention the reason, since they would otherwise undersell it.

Tests should pin the mapping. With fakeEmpty on, both token Singles broadcast simulated_empty, whether or not an account is stored; with it off and no account, both broadcast no_account. The two-argument emitError should give no_account, account_expired and refresh_failed for missing, expired and valid user info. Each case should also assert the unchanged action and exception message, and fromIntent should return the matching constant for every code and null for an Intent without the extra.

@@ -5,7 +5,8 @@
  * getAllItems and findItem search these back ends in a fixed order and consult the PdaClient only
  * once it exists. The nested AuthenticationProvider gives the PdaClient access and ID tokens as
  * RxJava Singles. It returns the stored account's token while it is fresh and otherwise refreshes
- * it. Companion.getInstance keeps one shared registry.
+ * it. A token that cannot be obtained is announced by a broadcast that carries a
+ * TokenFailureReason. Companion.getInstance keeps one shared registry.
  */
 package unnamed;
 
@@ -40,7 +41,13 @@
    public static DeviceRegistry instance;
    public static final Companion Companion = new Companion(null);
    /**
-    * Broadcast action that emitError sends each time a token cannot be obtained.
+    * String extra of the token-failed broadcast. It holds the code of a TokenFailureReason, and
+    * TokenFailureReason.fromIntent reads it back.
+    */
+   public static final String TOKEN_FAILURE_REASON_EXTRA = "token_failure_reason";
+   /**
+    * Broadcast action that emitError sends each time a token cannot be obtained. The reason is in
+    * TOKEN_FAILURE_REASON_EXTRA.
     */
    public static final String ACCOUNT_TOKEN_FAILED_ACTION = "com.philips.ph.homecare.ACCOUNT_TOKEN_FAILED";
    /**
@@ -252,6 +259,10 @@
          provider.emitError(message, observer);
       }
 
+      public static final void access$emitError(AuthenticationProvider provider, String message, TokenFailureReason reason, SingleObserver observer) {
+         provider.emitError(message, reason, observer);
+      }
+
       public static final void access$setRefreshing(AuthenticationProvider provider, boolean refreshing) {
          provider.refreshing = refreshing;
       }
@@ -261,11 +272,33 @@
          this.refreshing = refreshing;
       }
 
-      // Reports the failure through a broadcast and fails the observer.
+      /**
+       * Reports a failure for which the caller names no reason. The token Singles name theirs when
+       * there is no account to use, so this form is for a refresh that did not succeed, and the
+       * stored user info decides the reason.
+       */
       public final void emitError(String message, SingleObserver observer) {
+         this.emitError(message, this.getRefreshFailureReason(), observer);
+      }
+
+      // Reads the user info as it is now, which may differ from when the refresh started.
+      private TokenFailureReason getRefreshFailureReason() {
+         AccountBean userInfo = App.Companion.getInstance().getUserInfo();
+         if (userInfo == null) {
+            // The account went away while the refresh was under way.
+            return TokenFailureReason.NO_ACCOUNT;
+         }
+
+         return userInfo.isExpired() ? TokenFailureReason.ACCOUNT_EXPIRED : TokenFailureReason.REFRESH_FAILED;
+      }
+
+      // Reports the failure through a broadcast that carries the reason, and fails the observer.
+      public final void emitError(String message, TokenFailureReason reason, SingleObserver observer) {
          Logger2.logWarning("AuthenticationProvider", message);
          // Receivers of the token-failed action hear of the failure before the observer does.
          Intent intent = new Intent(DeviceRegistry.Companion.getTokenFailedAction());
+         // Only the reason's code is sent; the message stays in the log and in the exception.
+         intent.putExtra(TOKEN_FAILURE_REASON_EXTRA, reason.getCode());
          App.Companion.getInstance().sendBroadcast(intent);
          // onSubscribe with an already-disposed Disposable comes first, as SingleObserver
          // requires, and then onError with a RuntimeException carrying the message.
@@ -312,8 +345,10 @@
                   registry.getOneIdAuth().refreshToken(account, new AccessTokenRefreshCallback(AuthenticationProvider.this, observer, account));
                   return;
                }
-               // Reached when fakeEmpty is set or no user info is stored.
-               AuthenticationProvider.access$emitError(AuthenticationProvider.this, "Failed to get Token", observer);
+               // Reached when fakeEmpty is set or no user info is stored; the message is the same
+               // for both, and the reason tells them apart.
+               TokenFailureReason reason = TokenFailureReason.forMissingAccount(fakeEmpty);
+               AuthenticationProvider.access$emitError(AuthenticationProvider.this, "Failed to get Token", reason, observer);
             }
          };
       }
@@ -359,9 +394,66 @@
                   registry.getOneIdAuth().refreshToken(account, new IdTokenRefreshCallback(AuthenticationProvider.this, observer, account));
                   return;
                }
-               AuthenticationProvider.access$emitError(AuthenticationProvider.this, "Failed to get Token", observer);
+               TokenFailureReason reason = TokenFailureReason.forMissingAccount(fakeEmpty);
+               AuthenticationProvider.access$emitError(AuthenticationProvider.this, "Failed to get Token", reason, observer);
             }
          };
+      }
+   }
+
+   /**
+    * Why a token could not be obtained. The token-failed broadcast carries the code of one of
+    * these in TOKEN_FAILURE_REASON_EXTRA.
+    */
+   public enum TokenFailureReason {
+      /**
+       * No account is stored.
+       */
+      NO_ACCOUNT("no_account"),
+      /**
+       * The fakeEmpty preference is set, so the request fails as if no account were stored.
+       */
+      SIMULATED_EMPTY("simulated_empty"),
+      /**
+       * The refresh did not succeed and the stored user info has expired.
+       */
+      ACCOUNT_EXPIRED("account_expired"),
+      /**
+       * The refresh did not succeed, but the stored user info has not expired.
+       */
+      REFRESH_FAILED("refresh_failed");
+
+      private final String code;
+
+      TokenFailureReason(String code) {
+         this.code = code;
+      }
+
+      public String getCode() {
+         return this.code;
+      }
+
+      /**
+       * The reason for a request that has no account to use. fakeEmpty wins when no account is
+       * stored either, since it is enough to cause the failure by itself.
+       */
+      static TokenFailureReason forMissingAccount(boolean fakeEmpty) {
+         return fakeEmpty ? SIMULATED_EMPTY : NO_ACCOUNT;
+      }
+
+      /**
+       * Reads the reason from a received token-failed broadcast. Gives null when the intent
+       * carries no reason or one that is not known here.
+       */
+      public static TokenFailureReason fromIntent(Intent intent) {
+         String code = intent.getStringExtra(TOKEN_FAILURE_REASON_EXTRA);
+         for (TokenFailureReason reason : values()) {
+            if (reason.code.equals(code)) {
+               return reason;
+            }
+         }
+
+         return null;
       }
    }
 
